The splash screen can stay up indefinitely when the home data request hangs. The request is opened with no connect or read limit, and every splash poller waits for the data with no upper bound. On a server that accepts the connection but never answers, or answers very slowly, the user sees the splash with no way out. This affects both the image and the video splash. The splash should stop waiting after a bounded time and move on the same way it does when there is no network. Fast or failing requests should behave exactly as they do now.

Today the splash leaves only when `ready` is true. The image-branch poller checks `ready && waitTicks >= 3` once a second. The two video pollers, one started by a tap and one by playback completion, check `ready` every 200 ms. `ready` is set in two places: at once in the offline branch of `onCreate`, or by `onPostExecute` after `HomeDataLoader` finishes, whether it succeeds or swallows an exception. So the splash is bounded only by how long `doInBackground` takes. That method parses `new URL(url).openConnection().getInputStream()` directly. A `URLConnection` left alone has connect and read timeouts of zero, which means infinite. A server that completes the handshake and then sends nothing keeps the background thread blocked, `onPostExecute` never runs, and the pollers keep rescheduling themselves forever.

There are two separate gaps. The first is that the connection itself has no limits, so even a server that is plainly dead holds the thread as long as the socket allows. The second is that a read timeout only limits the gap between bytes. A server that trickles a response slowly never trips it, so limits on the connection alone cannot bound the total wait. I want both: sensible connect and read timeouts so a dead server turns into an ordinary failed fetch, and an overall ceiling on how long the pollers are willing to wait.

For the connection I'll keep the `URLConnection` in a local variable, call `setConnectTimeout` and `setReadTimeout` on it, and then hand its input stream to the parser. A timeout throws, the existing catch prints it, and `onPostExecute` sets `ready` as it already does for any failure. No new failure path is needed for that part.

For the ceiling I'll record the uptime in `onCreate` just before the network check, and add a small helper that every poller calls in place of reading `ready` directly. If `ready` is already true, it returns true. If less than the limit has passed, it returns false. Otherwise it gives up: it sets a volatile flag the background thread can see, stores the same preference values the offline branch stores, sets `ready`, and returns true. Because the helper sets `ready` before returning, a poller still leaves only once `ready` is true. The surrounding logic, the one-element `done` arrays and the 200 ms and 1000 ms rescheduling, stays as it is.

I considered cancelling the `AsyncTask` instead of using a flag. Cancelling would route a later failure to `onCancelled` instead of `onPostExecute`, and that would make the comment in the catch block false. Interrupting a blocking socket read is also unreliable, so cancel would not buy real promptness. A volatile flag that `doInBackground` checks right after parsing, before it serializes and stores anything, is simpler. It keeps `onPostExecute` always running; setting `ready` again after the splash has finished is harmless. Its real job is to stop a late response from being written into preferences after the next screen has started.

When giving up, I'll write what the offline branch writes. That keeps "homedata" consistent with what the splash actually had, which is nothing, instead of leaving whatever an earlier run saved. To avoid a second copy of those six preference lines, I'll move them into a helper used by both the offline branch and the give-up path. The comment about `commit` writing synchronously moves with them. `goToNextScreen` still sees an empty `homeXml`, so parsing throws and the flag falls back to "false", exactly as when offline: no intro, then Login, Register or Home by the existing rules.

The order of the checks in the image poller matters. I'll test `waitTicks >= 3` first and call the helper only when it holds. That way the splash never gives up before its minimum display time, and the helper's side effects never fire on a tick that could not have left anyway. For the video pollers, the helper simply replaces `ready` in the `if`. The tap poller still calls `player.stop()` before moving on, and the completion poller does not.

The ceiling is measured from `onCreate`, not from the tap or from completion. A video longer than the limit therefore leaves immediately on completion if the data still has not arrived. That seems right, because the user has already waited that long. The `withoutWaiting` path returns before the start time is recorded, but it starts no pollers, so the helper is never called there. The offline branch sets `ready` at once, so the helper returns on its first check and never gives up.

I'll pick 10 seconds to connect and 15 seconds per read, with an overall limit of 20 seconds. With no resource to read these from, private constants are the honest form. They are internal tuning, not something another class relies on. No stored format or server parameter changes: the URL, the serialized XML and the preference keys all stay the same.

Take the image branch against a server that accepts the connection and then never sends a byte. Today tick n runs about (n-1)·1000 ms after start, `ready` never becomes true, and the poller runs forever. Under the new code the read timeout throws after 15 seconds, `onPostExecute` sets `ready`, and the next tick leaves, around the sixteenth. Now take a server that sends one byte every ten seconds. No read ever times out, but by about the twenty-first tick 20000 ms have passed. The helper then stores the offline values, sets `ready`, and the splash moves on with an empty `homeXml`. A server that answers in half a second gives the same result as today: `ready` is true long before the third tick, and the exit is at about 2000 ms.

One narrow race remains. If the fetch finishes and begins storing at the same moment the limit passes, both writers touch "homedata". The flag is checked before serialization, so the window is small, and either outcome leaves a consistent value for the next launch. I accept that rather than adding locking to a splash screen.

A test should pin four things. Against a stalled server, the splash leaves within the limit and "homedata" is empty. A fast server still yields the parsed intro flag and the stored XML. The image branch never leaves before its third tick, even when giving up. A response that arrives after the splash gave up is not written to preferences.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,8 +63,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Set on the UI thread, either by onPostExecute or at once when offline, and read by every
-     * poller before it leaves this screen.
+     * Set on the UI thread, either by onPostExecute, at once when offline, or by isReadyOrGaveUp
+     * once the wait limit has passed, and read by every poller before it leaves this screen.
      */
     boolean ready = false;
     /**
@@ -72,9 +74,54 @@
     int waitTicks = 0;
     /**
      * Written from the background thread and parsed by goToNextScreen; it stays "" when offline,
-     * after a failed fetch or on the withoutWaiting path.
+     * after a failed fetch, when the splash stops waiting before the fetch stores it, or on the
+     * withoutWaiting path.
      */
     String homeXml = "";
+
+    /** Longest time the splash waits for the home data before moving on without it. */
+    private static final long MAX_WAIT_MS = 20000;
+    /** Limits for opening the home data connection and for each read from it. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Uptime at which the splash started waiting for the home data. */
+    private long waitStart = 0;
+    /**
+     * Set on the UI thread when the wait limit passes; the background fetch reads it and then
+     * stores nothing.
+     */
+    private volatile boolean gaveUp = false;
+
+    /**
+     * Called by the pollers on the UI thread. Returns true once the home data is ready; if it is
+     * still missing MAX_WAIT_MS after start, stores the same values as the offline path and sets
+     * ready, so the splash moves on without the home data.
+     */
+    private boolean isReadyOrGaveUp() {
+        if (ready)
+            return true;
+        if (SystemClock.uptimeMillis() - waitStart < MAX_WAIT_MS)
+            return false;
+        gaveUp = true;
+        storeOfflineHomeData();
+        ready = true;
+        return true;
+    }
+
+    /**
+     * Stores an empty home data together with the popup and log message flags, as when there is
+     * no network.
+     */
+    private void storeOfflineHomeData() {
+        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("showPopUp", true);
+        editor.putBoolean("showAppLogMsg", true);
+        editor.putString("homedata", "");
+        // commit writes synchronously, so the values are saved before the next screen reads
+        // them.
+        editor.commit();
+    }
 
     /**
      * Builds an intent that relaunches this activity, then broadcasts the launcher
@@ -127,9 +174,9 @@
 
 
         // Tapping the video skips it. The runnable polls every 200 ms until the home data is
-        // ready, then stops playback and moves on. A tap or the end of playback drops the poller
-        // already waiting, so only one moves on. The one-element array lets the anonymous
-        // runnable change its own stop flag.
+        // ready or the wait limit has passed, then stops playback and moves on. A tap or the end
+        // of playback drops the poller already waiting, so only one moves on. The one-element
+        // array lets the anonymous runnable change its own stop flag.
         videoSurface.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 handler.removeCallbacksAndMessages(null);
@@ -137,7 +184,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ready) {
+                        if (isReadyOrGaveUp()) {
                             player.stop();
                             goToNextScreen();
                             done[0] = true;
@@ -159,7 +206,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ready) {
+                        if (isReadyOrGaveUp()) {
                             goToNextScreen();
                             done[0] = true;
                         }
@@ -297,6 +344,8 @@
 
         //call WS:
         AppHelper.initialize(this);
+        // The wait limit checked by the pollers counts from here.
+        waitStart = SystemClock.uptimeMillis();
         if(AppHelper.isNetworkAvailable(this))
         {
             new HomeDataLoader().execute();
@@ -305,14 +354,7 @@
         {
             // With no network the home data is stored as "" and ready is set at once, so the
             // pollers leave as soon as they are allowed to.
-            SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("showPopUp", true);
-            editor.putBoolean("showAppLogMsg", true);
-            editor.putString("homedata", "");
-            // commit writes synchronously, so the values are saved before the next screen reads
-            // them.
-            editor.commit();
+            storeOfflineHomeData();
             ready = true;
         }
 
@@ -328,15 +370,17 @@
         }
         else {
 
-            // wait at least three ticks and until the home data is ready
+            // wait at least three ticks and until the home data is ready or the wait limit has
+            // passed
             final boolean[] done = { false };
             // The first run is posted without delay and counts as tick 1; each later run comes
-            // 1000 ms after the one before.
+            // 1000 ms after the one before. The tick count is checked first, so the splash never
+            // gives up before its third tick.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     waitTicks++;
-                    if (ready && waitTicks >= 3)
+                    if (waitTicks >= 3 && isReadyOrGaveUp())
                     {
                         goToNextScreen();
                         done[0] = true;
@@ -383,8 +427,18 @@
                     // Appends "&mainAct=true", so the service URL is expected to carry a query
                     // string already.
                     String url = AppHelper.getServiceUrl(MainActivity.this) + "&mainAct=true";
+                    // Bounded connect and read times turn a server that does not answer into a
+                    // failed fetch instead of an endless wait.
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     homeDoc = docBuilder
-                            .parse(new URL(url).openConnection().getInputStream());
+                            .parse(connection.getInputStream());
+
+                    // The splash may already have moved on without the data; nothing is stored
+                    // then.
+                    if (gaveUp)
+                        return null;
 
                     StringWriter xmlWriter = new StringWriter();
                     // Re-serializes the parsed document with an XML declaration, indentation and
